Group headers in the navigation drawer show up as empty rows. They get the same row layout as items but are never bound, so their title is never displayed and the layout's default contents stay on screen. A user sees a gap where a section label should be. Headers should show their title on the default background, without an icon, badge or selector bar, and stay unclickable as they are now. Item rows should look and behave exactly as before, including the checked-item highlight and the counter badge.

Today `getView` inflates `item_sliding_menu_list` for both view types and fills a `ViewHolder` with the layout, selector, icon, title and info views. After that, only `rowType == TYPE_ITEM` is bound. For a `TYPE_SEPARATOR` row nothing is set at all. The class comment says this outright: headers are disabled and left unbound. The inflation comment says the header is "left blank by the binding below".

So a `DrawerItem` marked as a group header never has its title shown, even though the adapter holds it. Take a list of a header titled "Account" followed by an item "Inbox" with counter 3. The header row appears as whatever the layout inflates to by default, and the first readable row is "Inbox" with its badge "3". Whether that default looks empty or shows placeholder content depends on the XML, probably the former. Either way the section label the caller supplied is lost.

The fix I want is to bind headers with their title while keeping the rest of the row quiet. A header row should get:
- the `sm_item_default` background,
- its title in `android.R.color.secondary_text_dark`,
- no icon,
- the selector bar `INVISIBLE`,
- the badge hidden with its text cleared.

For the icon I call `setImageDrawable(null)` and set it `GONE`, so the title probably moves to the row's start edge and reads as a label rather than an item missing its picture. That `GONE` cannot leak into an item row, because `getViewTypeCount` returns 2 and `getItemViewType` keeps headers and items on separate recycle pools. A header holder is only ever reused by another header. The code already relies on this, and its comment says a holder is reused only by rows of its own type.

I could add a separate header layout, which the split into two view types seems to invite. That needs a new resource I would have to invent, plus a second set of view lookups. Reusing the existing row layout and styling it in code keeps the change inside this class and matches how items are already styled, with colours and drawables set at bind time from resources.

The badge logic is the one piece the header shares with items. Right now the same `if (item.getCounter() > 0)` block appears twice, once in the checked branch and once in the unchecked branch. Each copy either shows the counter or sets the view `INVISIBLE` with `setText(null)`. Adding a third copy for headers would be worse, so I pull it into one private `bindCounter(holder, counter)` helper. Both item branches call it with `item.getCounter()`, and the header calls it with zero so the badge is always hidden.

The parameter is a `long`. Whatever numeric type `getCounter` returns is most likely int, and that widens without a cast. `String.valueOf` then still prints the same digits. The comment about `INVISIBLE` keeping the badge's space reserved moves onto the helper, so it stays true.

The header styling goes in a second private helper, `bindHeader(holder, item)`. It is called from an `else if (rowType == TYPE_SEPARATOR)` branch after the item branch. Like the item branches, it sets every field it touches, so a recycled header shows only its own title. Titles are probably never null in practice, since `getView` already passes `item.getTitle()` straight to `Log.d` for every row before binding.

Nothing about enablement changes. `areAllItemsEnabled` still returns false and `isEnabled` still returns false for headers, so a header with a visible title is still not clickable or checkable. A tap can therefore never make `drawerList.getCheckedItemPosition()` point at a header. The checked/unchecked styling only applies inside the `TYPE_ITEM` branch, so I don't need to handle a "checked header".

Three comments become false and need mending:
- The class comment's "left unbound" should now describe how headers look.
- The inflation comment's "left blank" should name what gets hidden instead.
- The comment before the binding, "Only items are bound", should say that items and headers are each bound by their own branch, which resets what a recycled row of the same type showed.

Running the example again: the "Account" header row now shows "Account" in the dark secondary colour on the default background, with no icon, an invisible selector and an empty, invisible badge. "Inbox" is unchanged. If it is checked it gets the selected background, light icon, white title, visible selector and badge "3". Otherwise it gets the default background, dark icon and badge "3". An item with counter 0 or −1 still gets an invisible, empty badge in either state.

A test, probably in the existing adapter row test that shows an `AdapterNavDrawer` with a header and items, should pin down three things. The header row's `tv_drawer_item_title` text equals the header's title. Its `iv_drawer_item_image` is `GONE`. Its `tv_drawer_info_item` is invisible with empty text, even when the header item carries a positive counter. The same test should confirm that item rows still show their badge text for counters above zero and hide it otherwise, and that headers remain disabled through `isEnabled`.

@@ -1,6 +1,8 @@
 /*
  * Supplies the navigation drawer's rows, which are either group headers or selectable items, both
- * built from the same row layout. Headers are disabled and left unbound. Items are styled at bind
+ * built from the same row layout. Headers are disabled and show only their title, in the dark text
+ * colour on the default background, with the icon gone and the badge and selector bar hidden.
+ * Items are styled at bind
  * time from drawerList's checked position. The checked item gets the selected background, light
  * icon, white title and visible selector bar; the others get the default background and dark icon.
  * A counter above zero appears as a badge in either state, and since styling reads the checked
@@ -88,8 +90,8 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // A header gets the row layout too, left blank by the binding below; a holder is reused
-            // only by rows of its own type.
+            // A header gets the row layout too, with its icon, badge and selector hidden by the
+            // binding below; a holder is reused only by rows of its own type.
             switch (rowType) {
                 case TYPE_SEPARATOR:
                 case TYPE_ITEM:
@@ -105,8 +107,8 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        // Only items are bound, so each branch below sets every styled field to undo what a
-        // recycled row showed.
+        // Items and headers are bound by their own branches, and each sets every styled field it
+        // uses to undo what a recycled row of the same type showed.
         if (rowType == TYPE_ITEM) {
             holder.title.setText(drawerItems.get(position).getTitle());
             Log.d(TAG, "position: " + position + " getCheckedItemPosition: " + drawerList.getCheckedItemPosition());
@@ -117,30 +119,46 @@
                 holder.icon.setImageDrawable(holder.layout.getContext().getResources().getDrawable(drawerItems.get(position).getDrawableResourceLight()));
                 holder.title.setTextColor(holder.layout.getContext().getResources().getColor(android.R.color.white));
                 holder.selector.setVisibility(View.VISIBLE);
-                // A zero or negative counter hides the badge with INVISIBLE, which keeps its space
-                // reserved, and clears its text as well.
-                if (item.getCounter() > 0) {
-                    holder.info.setVisibility(View.VISIBLE);
-                    holder.info.setText(String.valueOf(item.getCounter()));
-                } else {
-                    holder.info.setVisibility(View.INVISIBLE);
-                    holder.info.setText(null);
-                }
+                bindCounter(holder, item.getCounter());
             } else {
                 holder.layout.setBackgroundColor(holder.layout.getContext().getResources().getColor(R.color.sm_item_default));
                 holder.icon.setImageDrawable(holder.layout.getContext().getResources().getDrawable(drawerItems.get(position).getDrawableResourceDark()));
                 holder.title.setTextColor(holder.layout.getContext().getResources().getColor(android.R.color.secondary_text_dark));
                 holder.selector.setVisibility(View.INVISIBLE);
-                if (item.getCounter() > 0) {
-                    holder.info.setVisibility(View.VISIBLE);
-                    holder.info.setText(String.valueOf(item.getCounter()));
-                } else {
-                    holder.info.setVisibility(View.INVISIBLE);
-                    holder.info.setText(null);
-                }
+                bindCounter(holder, item.getCounter());
             }
+        } else if (rowType == TYPE_SEPARATOR) {
+            bindHeader(holder, item);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a header's title in the dark text colour on the default background. The icon is
+     * removed with GONE, and the selector bar and badge are hidden, as headers never use them.
+     */
+    private void bindHeader(ViewHolder holder, DrawerItem item) {
+        holder.layout.setBackgroundColor(holder.layout.getContext().getResources().getColor(R.color.sm_item_default));
+        holder.icon.setImageDrawable(null);
+        holder.icon.setVisibility(View.GONE);
+        holder.title.setText(item.getTitle());
+        holder.title.setTextColor(holder.layout.getContext().getResources().getColor(android.R.color.secondary_text_dark));
+        holder.selector.setVisibility(View.INVISIBLE);
+        bindCounter(holder, 0);
+    }
+
+    /**
+     * Shows a counter above zero as the badge. A zero or negative counter hides the badge with
+     * INVISIBLE, which keeps its space reserved, and clears its text as well.
+     */
+    private void bindCounter(ViewHolder holder, long counter) {
+        if (counter > 0) {
+            holder.info.setVisibility(View.VISIBLE);
+            holder.info.setText(String.valueOf(counter));
+        } else {
+            holder.info.setVisibility(View.INVISIBLE);
+            holder.info.setText(null);
+        }
     }
 
     private class ViewHolder {
